These tests launch MainActivity more often than their checks need. One launch exists only to read the update dialog's second button. The drawer checks and the checks of the pages opened from the drawer each pay for their own launch of the same stored config. The drawer animation is also always stepped through its full frame budget, even once the drawer has arrived. Make the tests do less of this repeated work so that they run faster. Every existing check must stay, and a drawer that never opens or closes must still fail.

The expensive work in these tests is repeated setup, not assertions. Each `launchMain` call builds MainActivity again with its layout and its update dialog, and the drawer test then steps an animation by hand. Both costs recur on every run, so they are the closest thing this code has to a hot path. I want to cut the repetition without giving up any check.

The first waste is in the update dialog test. It clicks `AlertDialog.BUTTON_NEGATIVE`, sees the dialog close, and then calls `launchMain(closedUrl())` a second time only to get a fresh dialog whose positive button it can click. That second launch serves a single assertion, the one that expects `NEWER_APK_2`.

`officialSiteAndContactDialogsUseStoredOrDefaultAddresses` starts with exactly the same call, `launchMain(closedUrl())`, with no extra pairs. Its launch therefore shows the same update dialog, which the test currently ignores. The positive button can be checked there at no extra launch cost. The update dialog test then keeps only the launch that stores its own title and content.

The order inside that test matters, because `dialog()` gives the most recently shown dialog. Once `rlBuyCombo` is clicked, the update dialog is no longer the latest one. I therefore keep a reference to it right after the launch, before any settings row is touched.

I click its positive button only after the default site and contact checks. That leaves those checks running in the state they have today, whatever else the update button may do to the screen. Intents are consumed one at a time, so the position of the read matters too. The site check has already popped its own intent, and showing the contact dialog probably starts nothing, so the next intent is the one the update button starts.

I also assert that the update dialog is no longer showing after the positive click. Today only the negative button has that check, while the positive button is checked only for the link it opens. The extra assertion costs nothing and makes the coverage of the two buttons equal.

The second waste is that `versionDrawerAndBack` and `drawerOpensAboutUsAndThePrivacyPage` both begin with `launchMain(closedUrl())` and bind the same layout. Neither stores anything that the other lacks. One test can check the version, toggle the drawer, open both pages and then press back. Across the update, address and drawer tests, the number of `launchMain` calls falls from six to four.

In the combined test I put the back key last. Back moves the task behind others, so it is the natural end of the flow, and clicking drawer entries after it would read oddly. The drawer is closed by the second menu click before the entries are used. The entries are clicked with a closed drawer today as well, so their starting state stays the same in that respect. A back press there should still find the drawer closed.

The third waste is `settle`, which is `repeat(60)` around `computeScroll()` and `idleFor(16)`. It never looks at the drawer, so each call runs 60 frames and advances the clock by 960 ms. The test calls it twice, which makes 120 frames. Suppose `isDrawerOpen` turns true after 20 frames: today the other 40 frames still run. With the new helper the next pass sees the wanted state, runs one more frame and returns, so the call takes 21 frames and 336 ms of simulated time.

That one further frame is deliberate. Returning the moment the state matches would leave no time for a drawer that immediately flips back, and the assertion would then be weaker than it needs to be. The new helper does watch a shorter stretch than the full budget. However, DrawerLayout probably reports open or closed only once its slide has come to rest, so I expect nothing of interest in the frames that are skipped.

The 60-frame limit stays as the upper bound. If the menu click stops opening the drawer, `isDrawerOpen` remains false, the helper goes through all 60 passes, and the `assertTrue` after it fails exactly as it would now. The helper takes the wanted state as a parameter because the opening call waits for true and the closing call waits for false. It does no asserting itself, so the expected results stay readable in the test.

I considered simply lowering the 60, but any fixed number is a guess about the animation's duration. Too low a value breaks the test if the duration changes, and too high a value keeps the waste. I also considered keeping one MainActivity for the whole class. The account switch finishes its activity and other tests need different stored values, so sharing across tests would make them depend on their order.

The price of combining tests is that an early failure hides the checks after it in the same method. I accept that for the drawer, because its entries and the back key belong to one flow on one screen. I do not fold the update dialog test into the address test completely. It needs its own `update_title` and `update_content`, and its checks on the message and on cancelling are easier to diagnose alone.

Some comments have to follow. The one in the update dialog test points to a launch below it that will no longer exist, so it should say where the positive button is checked instead. The header should state that checks with the same stored config share a launch, so that nobody adds the extra ones back by habit. What the tests pin down afterwards is everything they pin down now, plus the positive button closing its dialog.

@@ -7,6 +7,10 @@
  * ShadowDialog.getLatestDialog, which gives the most recently shown one. So each test clicks only
  * after the dialog it means to read has appeared. Started intents are popped one by one from the
  * shadow application, so each read consumes the next one.
+ *
+ * Every launch builds the whole screen again, which is slow. Checks that need the same stored config
+ * therefore share one launch where they can, and the drawer animation is run only until the drawer
+ * has arrived.
  */
 package com.pridetro.iewlnggriw
 
@@ -58,6 +62,22 @@
         return app.nextStartedActivity.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
     }
 
+    /**
+     * Runs the drawer's animation frame by frame, because the host draws no frames. It stops one
+     * frame after the drawer reports the wanted state, so a drawer that flips straight back is still
+     * caught. A drawer that never gets there uses up all 60 frames, and the caller's check then
+     * fails.
+     */
+    private fun settle(binding: ActivityMainBinding, open: Boolean) {
+        val drawer = binding.drawerLayout
+        repeat(60) {
+            val arrived = drawer.isDrawerOpen(GravityCompat.START) == open
+            drawer.computeScroll()
+            idleFor(16)
+            if (arrived) return
+        }
+    }
+
     @Test
     fun newerVersionShowsAnUpdateDialogThatOnlyItsButtonsClose() {
         // Both pairs go into the stored config; the dialog shows update_content as its message.
@@ -67,24 +87,28 @@
         // Back leaves the dialog showing, because it is not cancelable; only its buttons close it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        // The negative button opens apk_url_1, and the positive one opens apk_url_2 (see the
-        // launch below).
+        // The negative button opens apk_url_1 and dismisses the dialog. The positive one needs a
+        // fresh dialog, so it is checked on the launch that the default addresses use.
         assertEquals(NEWER_APK_1, open(dialog, AlertDialog.BUTTON_NEGATIVE))
         assertFalse(dialog.isShowing)
-        // Relaunches because the click above dismissed the dialog; the new launch shows a fresh
-        // one.
-        launchMain(closedUrl())
-        assertEquals(NEWER_APK_2, open(dialog(), AlertDialog.BUTTON_POSITIVE))
     }
 
     @Test
     fun officialSiteAndContactDialogsUseStoredOrDefaultAddresses() {
         // No home_page_url or email is stored here, so the defaults apply.
         var settings = launchMain(closedUrl()).binding(ActivityMainBinding::bind).layoutHome.layoutSettings
+        // Kept before any row is clicked, because the settings dialogs hide the update dialog from
+        // dialog().
+        val update = dialog()
         settings.rlBuyCombo.performClick()
         assertEquals("https://www.vpn-home.example/", open(dialog(), AlertDialog.BUTTON_NEGATIVE))
         settings.rlAccessWebsite.performClick()
         assertEquals("support@vpn-home.example", shadowOf(dialog()).message)
+
+        // The update dialog of this launch has not been answered yet; its positive button opens
+        // apk_url_2 and closes it.
+        assertEquals(NEWER_APK_2, open(update, AlertDialog.BUTTON_POSITIVE))
+        assertFalse(update.isShowing)
 
         // Stored home_page_url, home_page_url2 and email replace the defaults.
         settings = launchMain(closedUrl(), "home_page_url" to "http://127.0.0.1/a", "home_page_url2" to "http://127.0.0.1/b", "email" to "help@panel.test")
@@ -124,29 +148,19 @@
     }
 
     @Test
-    fun versionDrawerAndBack() {
+    fun versionDrawerItsPagesAndBack() {
         val main = launchMain(closedUrl())
         val binding = main.binding(ActivityMainBinding::bind)
         // 1.2.7 is the installed version name, which compareVersion below also compares against.
         assertEquals("1.2.7", binding.layoutHome.layoutSettings.tvVersion.text.toString())
-        // the host draws no frames: run the drawer's animation frame by frame
-        fun settle() = repeat(60) { binding.drawerLayout.computeScroll(); idleFor(16) }
         binding.layoutHome.ibMenu.performClick()
-        settle()
+        settle(binding, open = true)
         assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         binding.layoutHome.ibMenu.performClick()
-        settle()
+        settle(binding, open = false)
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-        // With the drawer closed, back moves the task behind others instead of finishing the
-        // activity.
-        main.onBackPressed()
-        assertTrue(shadowOf(main).isTaskMovedToBack)
-        assertFalse(main.isFinishing)
-    }
 
-    @Test
-    fun drawerOpensAboutUsAndThePrivacyPage() {
-        val binding = launchMain(closedUrl()).binding(ActivityMainBinding::bind)
+        // The drawer's entries need the same stored config, so they are clicked on this launch too.
         binding.navAboutUs.performClick()
         var intent = app.nextStartedActivity
         assertEquals(AboutUsActivity::class.java.name, intent.component?.className)
@@ -163,6 +177,12 @@
         val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get().binding(ActivityWebviewBinding::bind)
         assertEquals(Constant.Privacy_Policy, shadowOf(page.webView).lastLoadedUrl)
         assertEquals("隐私政策", page.layoutTitleView.tvTitle.text.toString())
+
+        // With the drawer closed, back moves the task behind others instead of finishing the
+        // activity. It comes last because it ends the visit to this screen.
+        main.onBackPressed()
+        assertTrue(shadowOf(main).isTaskMovedToBack)
+        assertFalse(main.isFinishing)
     }
 
     @Test
